The My tab rows test can pass when navigation is wrong. It misses an extra screen started by the feedback row, and a web page that is already closing before back is pressed. Each row should be proven to start exactly one screen, and back to be what closes the page.

The test clicks a row, takes one intent with nextStartedActivity, and moves on. That call removes only the first queued intent, so anything else the click started stays in the queue. After the feedback click nothing reads the queue again. If that row started FeedActivity and then WebActivity, the className comparison would see FeedActivity and the test would pass. An extra intent from the privacy row is caught only indirectly: it becomes the value of user, so the failure points at the wrong row. If the privacy row starts nothing, privacy is null and the test fails only later, inside the loop at intent.component.

The back check has a similar gap. It asserts isFinishing only after frameLayout_back is clicked. If WebActivity called finish() while starting up, isFinishing would already be true, and the assertion would hold even with a back button that does nothing. Asserting that the page is not finishing just before the click makes the later assertion depend on the click.

For the rows, I drain the queue after every click and require a count of one. A single emptiness check after the feedback click would catch the extra screen there, but the privacy and user rows would keep their misleading failures. Since all three rows need the same treatment, I map over their ids and destructure the result into privacy, user and feedback, so the loop over the two web intents stays as it is. generateSequence stops at the first null, which is what nextStartedActivity returns for an empty queue, so draining always ends.

With the new lines, a feedback row that starts two activities gives a count of 2 and fails, and a row that starts none gives 0 and fails at its own click. Both messages carry the row's resource name and the intents found. A row that starts one activity gives 1 and its intent is passed on as today. The FeedActivity comparison, the page name check and the final isFinishing check all remain. No app code has to change, provided each row really starts a single activity, which the present assertions suggest but do not prove.

@@ -36,16 +36,18 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val view = fragment.requireView()
 
-        view.findViewById<View>(R.id.privacyLayout).performClick()
-        // nextStartedActivity removes the intent from the queue, so each read must follow its own
-        // click.
-        val privacy = shadowOf(host).nextStartedActivity
-        view.findViewById<View>(R.id.userLayout).performClick()
-        val user = shadowOf(host).nextStartedActivity
-        view.findViewById<View>(R.id.feedbackLayout).performClick()
+        val rows = listOf(R.id.privacyLayout, R.id.userLayout, R.id.feedbackLayout)
+        val (privacy, user, feedback) = rows.map { row ->
+            view.findViewById<View>(row).performClick()
+            // nextStartedActivity removes the intent it returns, so this empties the queue before
+            // the next click.
+            val started = generateSequence { shadowOf(host).nextStartedActivity }.toList()
+            assertEquals("${host.resources.getResourceEntryName(row)} started $started", 1, started.size)
+            started.single()
+        }
         // The feedback row opens FeedActivity from the adlogic package, not the FeedbackActivity
         // tested below.
-        assertEquals(FeedActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
+        assertEquals(FeedActivity::class.java.name, feedback.component!!.className)
 
         for ((intent, page) in listOf(privacy to "privacy.html", user to "user.html")) {
             assertEquals(WebActivity::class.java.name, intent.component!!.className)
@@ -54,6 +56,9 @@
             // Only a substring of the loaded address is checked; the loaded address is the failure
             // message.
             assertTrue(loaded, loaded.contains(page))
+            // The page must still be open here, or the check after the click would prove nothing
+            // about back.
+            assertFalse(web.isFinishing)
             web.findViewById<View>(R.id.frameLayout_back).performClick()
             assertTrue(web.isFinishing)
         }
